The view model remembers the user's last asset pick for the movie, but nothing outside it can read that pick or undo it. A screen that wants to show how many assets are chosen, or enable its create button only once something is picked, has to keep its own copy from the stream. A screen that offers "start over" cannot reset the choice either, so stale assets stay around. Screens should be able to read the current pick as a read-only list, ask whether anything is picked, and clear the pick so that watchers of the selection stream see an empty list.

Today `generateMovie` opens the picker through `Navigation.SpaceNavigator.pickAssets`. Its `onPicked` callback assigns the picked list to `selectedAssets` and then forwards the same reference with `assetsSubject.a_(selectedAssets)`. The field is private and the only read of it in the class is `onPicked` forwarding it to `assetsSubject`, so the stored pick has no purpose beyond the stream. `observeSelectedAssets` builds the stream that callers watch from `assetsSubject` with a one-second time argument on `EpSchedulers.defaultScheduler()`. That leaves a view model that holds state it never exposes and never resets.

The gap is plain. A caller that wants the current selection has to subscribe to the stream and keep its own copy, which is exactly what the view model already does. Nothing sets `selectedAssets` back to null once a pick has happened, because the field comment says every later pick only overwrites it. A screen that lets the user discard the chosen assets has no way to tell the view model, and any other watcher of the stream keeps acting on the old list.

I want three small public members on the class. The first is a read-only view of the current pick that never returns null. The second is a yes/no query for whether anything is picked. The third is a way to clear the pick. Clearing should reset the field and also push an empty list through `assetsSubject`, so that subscribers of `observeSelectedAssets` see the change the same way they see a new pick. I will not add a second subject or a separate "cleared" signal. The one stream already carries lists, and an empty list is the natural value for "nothing selected". Callers that already treat the stream's value as the selection keep working unchanged.

For the read accessor I return `Collections.<AssetEntry>emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(selectedAssets)`. The wrapper stops a screen from mutating the list the view model holds. It still reflects the picker's list, which is the same object the stream already hands out, so I am not changing who owns that list. A full copy would be safer against the picker mutating it later, but nothing in this class suggests it does, and a copy per call seems wasteful for a getter a screen may call often. The yes/no query is true only when the field is non-null and non-empty. A picker that reports an empty list then counts as no selection, which matches what a create button would need.

`clearSelection` returns early when `selectedAssets` is already null. Without that guard, a screen that calls it defensively, for instance on every back press, would push a stream of empty lists through `assetsSubject` even though nothing changed. When a selection exists, the method sets the field to null and then emits the empty list. That follows the order `onPicked` uses, so the field already reflects the new state when subscribers receive the value. `Collections` needs a new import next to the existing `java.util` ones.

The comments need mending too. The field comment says the value only ever gets overwritten, which becomes false, so it has to mention the reset. The header comment describes the class's job and should name the read and clear abilities. The comment in `observeSelectedAssets` should say that a cleared selection arrives on the same stream as an empty list. It must not claim anything about how the one-second time argument affects that emission, because that depends on what `d` does on the subject, which I do not spell out.

An example shows the difference. Suppose the user picks three assets A, B and C. Under the present code `selectedAssets` holds that list, the stream receives it, and nothing else can be done with it: there is no way to read it back and no way to drop it. Under the new code, `getSelectedAssets()` returns an unmodifiable list of A, B and C, and `hasSelectedAssets()` is true. A call to `clearSelection()` sets the field to null and emits an empty list on `assetsSubject`. After that, `getSelectedAssets()` returns an empty list and `hasSelectedAssets()` is false. A second `clearSelection()` right after does nothing and emits nothing.

Edge cases: before any pick, `getSelectedAssets()` returns an empty list rather than null, `hasSelectedAssets()` is false, and `clearSelection()` is a no-op. A pick that arrives after a clear behaves exactly as today, because `onPicked` is untouched. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the intended protection. Nothing about `generateMovie`'s arguments, the callback's `getAssets`, `getPayload` or `isEnabled`, or `observeSelectedAssets`'s signature changes, so existing callers compile and behave as before.

A test should drive the callback passed to the picker, or set up the state through it, and then check several things. After a pick, the getter returns the picked entries and rejects mutation. `hasSelectedAssets` follows the field, including the empty-list pick. `clearSelection` emits exactly one empty list on the subject when a selection exists and none when it does not. A subscriber on `observeSelectedAssets` should eventually see the empty list after a clear, with the test scheduler advanced past the one-second argument.

@@ -1,7 +1,9 @@
 /*
  * Opens the space's asset picker over a given asset list. When the user picks, the list is kept in
  * selectedAssets and handed to assetsSubject. observeSelectedAssets builds the stream that callers
- * watch from assetsSubject, using a one-second time argument on the default scheduler.
+ * watch from assetsSubject, using a one-second time argument on the default scheduler. Screens can
+ * read the current pick through getSelectedAssets and hasSelectedAssets, and drop it with
+ * clearSelection, which also sends an empty list to assetsSubject.
  */
 package cn.lorriren.lite.ui.synorio.vm;
 
@@ -20,13 +22,15 @@
 import io.a.j.f;
 import io.a.j_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SynoRioViewModel extends SpaceViewModel {
 
     /**
-     * Null until the first onPicked. Each later pick overwrites it.
+     * Null until the first onPicked. Each later pick overwrites it, and clearSelection resets it
+     * to null.
      */
     @Nullable
     private List<AssetEntry> selectedAssets;
@@ -71,9 +75,42 @@
             });
     }
 
+    /**
+     * Returns a read-only view of the latest pick, or an empty list when nothing is selected.
+     */
+    @NonNull
+    public final List<AssetEntry> getSelectedAssets() {
+        if (selectedAssets == null) {
+            return Collections.<AssetEntry>emptyList();
+        }
+        return Collections.unmodifiableList(selectedAssets);
+    }
+
+    /**
+     * True only when the latest pick holds at least one asset.
+     */
+    public final boolean hasSelectedAssets() {
+        return selectedAssets != null && !selectedAssets.isEmpty();
+    }
+
+    /**
+     * Drops the current pick and sends an empty list to assetsSubject. Does nothing when no
+     * selection is held.
+     */
+    public final void clearSelection() {
+        if (selectedAssets == null) {
+            return;
+        }
+        // Reset the field first, matching onPicked, so it is already cleared when assetsSubject
+        // receives the empty list.
+        selectedAssets = null;
+        assetsSubject.a_(Collections.<AssetEntry>emptyList());
+    }
+
     @NonNull public final j_2<List<AssetEntry>> observeSelectedAssets() {
         // Built from assetsSubject with a one-second time argument on the default scheduler. Every
-        // call uses the same assetsSubject.
+        // call uses the same assetsSubject. A cleared selection arrives on this stream as an empty
+        // list.
         return assetsSubject.d(1L, TimeUnit.SECONDS, EpSchedulers.defaultScheduler());
     }
 }
